When the native express ad loads but then fails to render, the failure is only logged. The wrapper that was placed into the host's container stays there, empty, and the host has no clean way to recover that slot. If the failure arrives during the render call itself, the wrapper is still attached afterwards.

A render failure should undo what rendering put on screen, so the host's container looks as it did before. A failed ad should not be attached again either. A fresh successful load should make rendering possible again.

Today `renderAd` calls `adView.render()` and then builds a fresh `FrameLayout` wrapper. It adds the wrapper to the callback's container with MATCH_PARENT width and WRAP_CONTENT height, puts `adView` inside it centred, and hooks `ViewRemoveHelper.attachRemoveListener` to it so the ad is destroyed when the wrapper goes away. The listener's `onRenderFail` only writes a log line. Nothing keeps a reference to the wrapper, so the render callbacks have no way to take it back out.

Here is what a failed render looks like now. The host's container had, say, two children before `renderAd`. After `renderAd` it has three, the third being the wrapper around an ad view that will never show content. Calling `renderAd` again returns immediately, because `adView.getParent()` is the wrapper and not null. So the slot stays occupied by an empty frame for as long as the host keeps the container. With the new behaviour, the failure removes the wrapper from its parent, and the container is back to its two original children.

I keep the wrapper in a private field, set in `renderAd` right where the local wrapper is created. A helper removes it from whatever `ViewGroup` parent it has and clears the field. `onRenderFail` calls that helper.

One alternative is to delay attaching until `onRenderSuccess` and never put the wrapper on screen before that. That would reorder how the ad reaches the view hierarchy, and it would lean on the SDK rendering a detached view reliably, which I do not want to depend on. Undoing the attach on failure keeps the success path exactly as it is.

The failure can arrive synchronously inside `adView.render()`, before the wrapper exists. In that case the helper finds nothing to remove. So `onRenderFail` also sets a `renderFailed` flag, and `renderAd` checks it right after `render()` returns and bails out before creating or attaching anything. The same flag is checked at the top of `renderAd` next to the existing null and parent checks, so a view that already failed is never attached again. The flag is reset in `onADLoaded` when a new `adView` is taken from the list, so a later successful load can render normally.

Removing the wrapper from its parent probably fires the listener that `ViewRemoveHelper` attached, which then calls `destroyAdView`. I do not call `destroy()` on the ad myself as well, to avoid destroying it twice. `destroyAdView` clears the wrapper field, so a destroyed ad leaves no stale reference behind. A second removal attempt is then a no-op, because the helper returns when the field is already null.

Things I deliberately leave alone: `adView` itself is not nulled on failure, because `getCachedObject`, `performLoad` and `performShow` all read it and their results should not change. No new listener event is fired, so the events the host receives stay the same. The log line in `onRenderFail` stays as it is. SDK callbacks probably arrive on the main thread, which is what removing a view needs; that still has to be checked against the SDK's threading.

A test should cover three cases. A render failure after attachment leaves the container with the same child count it had before `renderAd`. A failure raised from inside `render()` attaches nothing. After a fresh `onADLoaded`, `renderAd` attaches the new view again.

@@ -26,6 +26,11 @@
 
     public NativeExpressADView adView;
 
+    // Wrapper added to the host container by renderAd; kept so a failed render can be undone
+    private FrameLayout adRootContainer;
+
+    private boolean renderFailed;
+
     public GdtNativeExpressAd(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdEventListener2 adEventListener2, AdLoadCallback callback,
                               String positionType) {
@@ -44,6 +49,7 @@
                     return;
                 }
                 adView = list.get(0);
+                renderFailed = false;
                 AdData adData = adView.getBoundData();
                 if (adData != null) {
                     int eCPM = adData.getECPM();
@@ -60,6 +66,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 DebugLog.logInfo(posId, StringCodec.decode(""));
+                renderFailed = true;
+                removeAdRootContainer();
             }
 
             @Override
@@ -154,7 +162,7 @@
 
     @Override
     public void renderAd(Activity activity) {
-        if (adView == null || adView.getParent() != null) {
+        if (adView == null || adView.getParent() != null || renderFailed) {
             return;
         }
         AdLoadCallback adCallback = this.adCallback;
@@ -166,8 +174,12 @@
             return;
         }
         adView.render();
+        if (renderFailed) {
+            return;
+        }
         FrameLayout.LayoutParams adLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout adRootContainer = new FrameLayout(activity);
+        this.adRootContainer = adRootContainer;
         adLayoutParam.gravity = Gravity.CENTER;
         container.addView(adRootContainer, adLayoutParam);
         FrameLayout.LayoutParams adViewParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,9 +194,21 @@
     }
 
     private void destroyAdView() {
+        adRootContainer = null;
         NativeExpressADView adView = this.adView;
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    private void removeAdRootContainer() {
+        FrameLayout adRootContainer = this.adRootContainer;
+        if (adRootContainer == null) {
+            return;
+        }
+        this.adRootContainer = null;
+        if (adRootContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adRootContainer.getParent()).removeView(adRootContainer);
         }
     }
 
